A failure to write a reference entry into the index payload is handled differently from a failure while closing, and it is wrong for remote backups. Today any such failure is swallowed and the backup is aborted through the token, whatever the backup type. On a non-local backup the reference is silently lost and the caller never learns why. On a backup that is already aborted or cancelled, the abort is raised again. Reference-entry failures should follow the same rule as close: on non-local backups they reach the caller, and on local backups they abort only a backup that is still live.

The writer has two places where a failing payload writer is turned into something other than an ordinary exception. One is `writeReferenceEntry`, which catches `Exception` around `payloadIndexWriter.writeReferenceEntry` and calls `abortionToken.abort()`. The other is `close`, which catches the `IOException` from `Closeables.close` and handles it by backup type. Each of them makes its own decision, and the two decisions do not agree.

`close` does the careful thing. If `type` is not `MountPointPayloadEntryWriter.Type.LOCAL`, it rethrows the exception. Otherwise it calls `abortionToken.abort()` only when `!abortionToken.isAborted() && !cancellationToken.isCancelled()`, and then logs at debug level. The comment at the top of the class describes this as the policy: on a local backup, I/O failures become an abort rather than an exception.

`writeReferenceEntry` ignores the type. On a non-local backup a failing index write is swallowed, and the method returns normally. The caller goes on as though the reference had been stored. For one item the index now lacks its reference, and the only trace is an abort flag that the caller may not check until much later. The method already declares `throws IOException`, so callers are ready for a failure to reach them. The catch block is simply hiding it.

On a local backup, the unconditional `abort()` is also a problem. When the user has cancelled the backup, a write failure caused by the cancellation, such as a stream being torn down, marks the backup as aborted as well. That is exactly the case `close` guards against. Repeated failures on an already-aborted backup also call `abort()` again each time. And the exception is dropped with no log line at all, while `close` at least logs it at debug level.

Here are two concrete cases. First, take a non-local backup where the index writer throws an `IOException` for item 12. Today the token is aborted, `writeReferenceEntry` returns normally, and the exception goes nowhere. After the change, the `IOException` propagates out of `writeReferenceEntry` unchanged, and this writer does not touch the token. Second, take a local backup whose cancellation token is already cancelled, with the same write failure. Today `abort()` is called, so the backup ends up both cancelled and aborted. After the change no abort is raised, and the exception is logged at debug level with a message naming item 12.

I want one place that decides what a payload-writer failure means, and both call sites should use it. I'll add a private `handlePayloadFailure(Exception ex, String message)` next to `isFull`. For a non-local type it rethrows. For a local type it aborts only a live backup and then logs `message` with the exception at debug level. `close` then becomes a single call with the same message it logs today, "Could not close payload writers". Its behaviour does not change: non-local rethrows the same `IOException`, and local aborts under the same condition and logs the same text.

Another option is to copy the type check and the aborted/cancelled guard into the `writeReferenceEntry` catch block. That would fix the bug, but it leaves two copies of a policy that has already drifted apart once. A shared helper keeps them together, so the class comment can describe one rule.

The catch in `writeReferenceEntry` covers `Exception`, not just `IOException`, and I keep that breadth so the local path still turns any failure into an abort. That means the non-local path has to rethrow through a `throws IOException` signature. An `IOException` is rethrown as is, and so is a `RuntimeException`, so unchecked failures keep their type and stack. Any other checked exception is wrapped in an `IOException` carrying the message. In `close`, only `IOException` ever reaches the helper, so the wrapping branch never applies there and its rethrow stays identical.

For the reference case the message includes the item id, "Could not write reference entry for item " followed by `itemId`. A debug line then says which entry was lost on a local backup. I build it with concatenation, which matches the file's plain style. The cost only arises on the failure path.

The rest of `writeReferenceEntry` stays as it is. It still writes only the reference for `getPayloadId()`, and it still ignores the other payloads in the map. `writeEndOfEntries` is outside this change. It already lets its failures reach the caller on every backup type, and it does not claim otherwise. The entry-writer creation paths and the container-entry starters do not catch anything, so they are unaffected. I'll update the class header so that it names reference-entry writes alongside close and says that on other backups these failures reach the caller. The comments inside the old catch blocks move into the helper's description, so none of them becomes false.

One caller-visible difference remains, and it is the intended one. A non-local backup now sees an `IOException` or runtime exception from `writeReferenceEntry` where it used to see a normal return. On a local backup, a backup that is already aborted or cancelled no longer gets a fresh `abort()` from a failed reference write. The construction site in the mount point backup output passes the same arguments as before, and the constructors are untouched, so it compiles and behaves the same.

A test should mock the index writer to throw from `writeReferenceEntry` and cover the type and token combinations. For a non-local type, the same `IOException` instance should be thrown, a `RuntimeException` should be rethrown as is, and `abort()` should never be called. For a local type with a live token, `abort()` should be called once and nothing thrown. For a local type with the token already aborted, and separately with cancellation set, `abort()` should not be called. A regression check on `close` should confirm that the non-local rethrow and the guarded local abort still behave exactly as before. It should also check that a reference for a payload id absent from the map still writes nothing.

@@ -4,7 +4,8 @@
  * or a patch writer. Those entry writers share the missing-entry tracker and call back into
  * startFullPayloadEntry or startPatchPayloadEntry, which start entries on the shared container
  * writer. writeEndOfEntries terminates both payloads and then flushes the missing list. On a local
- * backup, I/O failures during close become an abort rather than an exception.
+ * backup, failures while writing a reference entry or during close become an abort rather than an
+ * exception; on any other backup they reach the caller.
  */
 package com.jalvelio.backup.snapshot;
 
@@ -77,6 +78,27 @@
         return type == MountPointPayloadEntryWriter.Type.LOCAL ||  !baseItemId.isPresent() || missingEntriesInCopy.contains(baseItemId.getAsInt());
     }
 
+    private void handlePayloadFailure(Exception ex, String message) throws IOException {
+        // On a non-local backup the failure reaches the caller: an IOException or an unchecked
+        // exception is rethrown as it is, any other exception is wrapped in an IOException.
+        if(this.type != MountPointPayloadEntryWriter.Type.LOCAL) {
+            if(ex instanceof IOException) {
+                throw (IOException) ex;
+            }
+            if(ex instanceof RuntimeException) {
+                throw (RuntimeException) ex;
+            }
+            throw new IOException(message, ex);
+        }
+
+        // On a local backup the abort is raised only if the backup is neither already aborted nor
+        // cancelled. The exception is then logged at debug level and not rethrown.
+        if(!this.abortionToken.isAborted() && !this.cancellationToken.isCancelled()) {
+            this.abortionToken.abort();
+        }
+        LOGGER.debug(message, ex);
+    }
+
     @Override
     public MountPointPayloadEntryWriter createEntryWriter(long size, OptionalInt baseItemId) {
 
@@ -136,9 +158,8 @@
                 this.payloadIndexWriter.writeReferenceEntry(itemId, referencePayloads.get(this.getPayloadId()));
             }
             catch (Exception ex) {
-                // Any failure while writing the reference aborts the backup through the token
-                // instead of reaching the caller.
-                this.abortionToken.abort();
+                // A failure while writing the reference follows the backup type, as in close.
+                handlePayloadFailure(ex, "Could not write reference entry for item " + itemId);
             }
         }
     }
@@ -173,16 +194,7 @@
             Closeables.close(closeables);
         }
         catch(IOException ex) {
-            if(this.type != MountPointPayloadEntryWriter.Type.LOCAL) {
-                throw ex;
-            }
-
-            // The abort is raised only if the backup is neither already aborted nor cancelled. The
-            // exception is then logged at debug level and not rethrown.
-            if(!this.abortionToken.isAborted() && !this.cancellationToken.isCancelled()) {
-                this.abortionToken.abort();
-            }
-            LOGGER.debug("Could not close payload writers", ex);
+            handlePayloadFailure(ex, "Could not close payload writers");
         }
     }
 }
